Every event handler in the document tree that informs its listeners carries its own copy of the same notification code. That means building the event data, fetching the listener array three times and looping over it. The copies differ in subtle ways, such as which key holds the tree and whether the item is attached. That is hard to see and easy to break when another handler needs to notify. The tree should have one consistent way to tell its listeners about a change. Every handler should send exactly the data it sends today, to the same listeners, in the same order.

Seven handlers notify listeners today: onTimeUpdated, onEventF, onEventG, onEventH, onEventP, onEventQ and onEventR. Each one checks `this.getListeners() != null && this.getListeners().length > 0`. It then creates a TreeEventData, puts the tree and the session into it, and sometimes the item from the incoming event. It then fetches the listener array a third time and loops over it, calling one of notifyChanged, notifyUpdated, notifyRemoving, notifyRemoved or notifyDetached. Roughly a dozen lines are repeated seven times with small variations.

The variations are what make this fragile. onTimeUpdated, onEventF, onEventG and onEventH put the tree under names[3] and the session under names[6]. They attach no item. onEventP and onEventQ add the item, copying names[5] from the incoming event into names[5] of the outgoing data. onEventR reads its session from names[4] and its item from names[1]. It still writes the session under names[6] and copies names[5] across, but it puts the tree under names[2] rather than names[3]. Nothing in the shape of the code marks these as deliberate. Anyone adding a new notifying handler has to copy one of the blocks and pick the right variant by eye.

There is also waste in each copy. getListeners goes through EventListenerList.getListeners, which builds a fresh typed array on every call. A single notification builds three arrays, and two are thrown away after a null check and a length check. The null check itself can never fire on that path, because EventListenerList hands back an empty array rather than null.

I want one private dispatch method that every notifying handler calls. It takes the kind of notification, the key under which the tree goes, the session, the incoming event and a flag saying whether the item is copied across. It fetches the listener array once and returns at once if the array is empty. Otherwise it builds the TreeEventData in the same order the handlers use now: tree, then session under names[6], then optionally the item under names[5]. Finally it loops over the snapshot. Each handler keeps its own reading of the incoming event, its early return, and its setItems, removeItem or detachItem call, because those really differ per event. Only the notification part moves.

For the kind of notification I use a small private enum with one constant per listener method: CHANGED, UPDATED, REMOVING, REMOVED and DETACHED. A static helper switches on it and calls the matching TreeListener2 method. The code suggests another route: five separate fire methods, one per listener method. That would bring back five nearly identical loops and only move the duplication. A callback object per kind would also work, but it needs either anonymous classes at every call site or lambdas. That is heavier than a switch, and I do not want to assume a language level newer than this code shows. An enum and a switch keep every call site to a single readable line.

The tree key stays a parameter rather than being fixed to names[3]. onEventR must keep sending names[2], since listeners may look the tree up under that key for detach notifications. Folding it into the common case would change what listeners receive. Likewise the item is an explicit boolean rather than always copied. The four handlers without an item must not start putting a names[5] entry, possibly null, into their data.

The `first` flag in each loop needs a careful look. Today each loop starts with `boolean first = flags != null;` and runs while `first || i < length`. The flag forces one pass even when length is zero. But every one of these loops sits inside the guard that requires at least one listener. When the loop starts, length is at least 1 and index 0 is always in range, so the forced pass never changes anything. The dispatch method returns early on an empty snapshot, which gives the same effect, so I drop the flag there. The handlers then no longer need their local `flags` read at all: it was only ever used for that loop, and getFlags is a plain static getter. The constructor's use of flags, the one in addListener and the one in setItems are untouched.

Order of delivery stays as it is. The loop walks the snapshot from index 0 upward, as before, and EventListenerList returns listeners in the order they were added. The order of the puts into TreeEventData also stays, in case that type cares about insertion order.

Take onEventQ with two registered listeners A and B. Today it builds three arrays, creates one TreeEventData with the tree under names[3], the session under names[6] and the event's names[5] value under names[5], then calls A.notifyRemoved and B.notifyRemoved. Afterwards it builds one array, creates the same data, and makes the same two calls in the same order.

Now take onEventP with no listeners registered and an item present. Today it calls root.removeItem(item), then builds two arrays, sees the length is 0 and stops. Afterwards it calls root.removeItem(item) and hands off to the dispatch method. That method builds one array, sees it is empty and returns before creating any TreeEventData. If the item is null, both versions return before touching the tree or the listeners.

onEventQ attaches the item without checking it, so a null value for names[5] is put into the data just as it is today. The dispatch method copies whatever the event holds, exactly as the inline code did. onEventR keeps its null check on names[1] and its detachItem call before notifying.

A listener that adds or removes listeners while being notified does not affect the current round. That was already true, because the old loop also iterated a freshly built array. Now the array that is checked and the array that is iterated are the same one. Before, they were separate snapshots that could in principle differ if a listener changed the list between the checks.

Callers see nothing new. The constructor, setTable, getColumnModel, addListener, removeListener and getListeners keep their signatures and behaviour. The enum and both helpers are private. Session3 builds the tree through the same constructor and MainFrame2 uses the same getColumnModel and setTable, so nothing outside has to change.

A test should pin down, for each notifying handler, which TreeListener2 method is called, how many times, and with which keys in the TreeEventData. It should check that onEventR carries the tree under names[2] and the other handlers under names[3], and that only P, Q and R include names[5]. It should also confirm that a handler with no listeners does not fail, and that the early returns on a missing list or item still skip notification entirely.

@@ -22,6 +22,15 @@
     }
     
     private static int[] flags;
+    
+    /** The kinds of notification the tree sends to its listeners. */
+    private enum Notification {
+        CHANGED,
+        UPDATED,
+        REMOVING,
+        REMOVED,
+        DETACHED
+    }
     
     public TreeModel getModel()
     {
@@ -69,6 +78,48 @@
     
     public TreeListener2[] getListeners() {
         return this.listeners.getListeners(TreeListener2.class);
+    }
+    
+    /**
+     * Sends one notification to every registered listener. The event data
+     * carries this tree under the given key and the session; when withItem
+     * is set, the item of the incoming event is passed on as well.
+     */
+    private void fire(final Notification notification, final String treeKey, final Session3 sessionTree, final ChangeEvent2 changeEvent, final boolean withItem) {
+        final TreeListener2[] array = this.getListeners();
+        if (array == null || array.length == 0) {
+            return;
+        }
+        final TreeEventData treeEventData = new TreeEventData();
+        treeEventData.put(treeKey, this);
+        treeEventData.put(DocumentTree.names[6], sessionTree);
+        if (withItem) {
+            treeEventData.put(DocumentTree.names[5], changeEvent.get(DocumentTree.names[5]));
+        }
+        for (int i = 0; i < array.length; ++i) {
+            deliver(array[i], notification, treeEventData);
+        }
+    }
+    
+    /** Calls the listener method that matches the notification. */
+    private static void deliver(final TreeListener2 listener, final Notification notification, final TreeEventData treeEventData) {
+        switch (notification) {
+            case CHANGED:
+                listener.notifyChanged(treeEventData);
+                break;
+            case UPDATED:
+                listener.notifyUpdated(treeEventData);
+                break;
+            case REMOVING:
+                listener.notifyRemoving(treeEventData);
+                break;
+            case REMOVED:
+                listener.notifyRemoved(treeEventData);
+                break;
+            default:
+                listener.notifyDetached(treeEventData);
+                break;
+        }
     }
     
     public ColumnModel getColumnModel() {
@@ -101,25 +152,13 @@
     
     @Override
     public void onTimeUpdated(final ChangeEvent2 changeEvent) {
-        final int[] flags = getFlags();
         final Session3 sessionTree = (Session3) changeEvent.get(DocumentTree.names[6]);
         final ArrayList<SceneObject> list = (ArrayList<SceneObject>) changeEvent.get(DocumentTree.names[0]);
         if (list == null) {
             return;
         }
         this.setItems((List<SceneObject>)list);
-        if (this.getListeners() != null && this.getListeners().length > 0) {
-            final TreeEventData treeEventData = new TreeEventData();
-            treeEventData.put(DocumentTree.names[3], this);
-            treeEventData.put(DocumentTree.names[6], sessionTree);
-            final TreeListener2[] array;
-            final int length = (array = this.getListeners()).length;
-            boolean first = flags != null;
-            for (int i = 0; first || i < length; ++i) {
-                first = false;
-                array[i].notifyChanged(treeEventData);
-            }
-        }
+        this.fire(Notification.CHANGED, DocumentTree.names[3], sessionTree, changeEvent, false);
     }
     
     @Override
@@ -134,61 +173,25 @@
     
     @Override
     public void onEventF(final ChangeEvent2 changeEvent) {
-        final int[] flags = getFlags();
-        final Session3 sessionTree = (Session3) changeEvent.get(DocumentTree.names[6]);
-        if (this.getListeners() != null && this.getListeners().length > 0) {
-            final TreeEventData treeEventData = new TreeEventData();
-            treeEventData.put(DocumentTree.names[3], this);
-            treeEventData.put(DocumentTree.names[6], sessionTree);
-            final TreeListener2[] array;
-            final int length = (array = this.getListeners()).length;
-            boolean first = flags != null;
-            for (int n = 0; first || n < length; ++n) {
-                first = false;
-                array[n].notifyChanged(treeEventData);
-            }
-        }
+        final Session3 sessionTree = (Session3) changeEvent.get(DocumentTree.names[6]);
+        this.fire(Notification.CHANGED, DocumentTree.names[3], sessionTree, changeEvent, false);
     }
     
     @Override
     public void onEventG(final ChangeEvent2 changeEvent) {
-        final int[] flags = getFlags();
-        final Session3 sessionTree = (Session3) changeEvent.get(DocumentTree.names[6]);
-        if (this.getListeners() != null && this.getListeners().length > 0) {
-            final TreeEventData treeEventData = new TreeEventData();
-            treeEventData.put(DocumentTree.names[3], this);
-            treeEventData.put(DocumentTree.names[6], sessionTree);
-            final TreeListener2[] array;
-            final int length = (array = this.getListeners()).length;
-            boolean first = flags != null;
-            for (int n = 0; first || n < length; ++n) {
-                first = false;
-                array[n].notifyUpdated(treeEventData);
-            }
-        }
+        final Session3 sessionTree = (Session3) changeEvent.get(DocumentTree.names[6]);
+        this.fire(Notification.UPDATED, DocumentTree.names[3], sessionTree, changeEvent, false);
     }
     
     @Override
     public void onEventH(final ChangeEvent2 changeEvent) {
-        final int[] flags = getFlags();
         final Session3 sessionTree = (Session3) changeEvent.get(DocumentTree.names[6]);
         final ArrayList<SceneObject> list = (ArrayList<SceneObject>) changeEvent.get(DocumentTree.names[7]);
         if (list == null) {
             return;
         }
         this.setItems((List<SceneObject>)list);
-        if (this.getListeners() != null && this.getListeners().length > 0) {
-            final TreeEventData treeEventData = new TreeEventData();
-            treeEventData.put(DocumentTree.names[3], this);
-            treeEventData.put(DocumentTree.names[6], sessionTree);
-            final TreeListener2[] array;
-            final int length = (array = this.getListeners()).length;
-            boolean first = flags != null;
-            for (int i = 0; first || i < length; ++i) {
-                first = false;
-                array[i].notifyChanged(treeEventData);
-            }
-        }
+        this.fire(Notification.CHANGED, DocumentTree.names[3], sessionTree, changeEvent, false);
     }
     
     @Override
@@ -238,68 +241,29 @@
     @Override
     public void onEventP(final ChangeEvent2 changeEvent) {
         final Session3 sessionTree = (Session3) changeEvent.get(DocumentTree.names[6]);
-        final int[] flags = getFlags();
         final SceneObject item = (SceneObject) changeEvent.get(DocumentTree.names[5]);
         if (item == null) {
             return;
         }
         this.root.removeItem(item);
-        if (this.getListeners() != null && this.getListeners().length > 0) {
-            final TreeEventData treeEventData = new TreeEventData();
-            treeEventData.put(DocumentTree.names[3], this);
-            treeEventData.put(DocumentTree.names[6], sessionTree);
-            treeEventData.put(DocumentTree.names[5], changeEvent.get(DocumentTree.names[5]));
-            final TreeListener2[] array;
-            final int length = (array = this.getListeners()).length;
-            boolean first = flags != null;
-            for (int i = 0; first || i < length; ++i) {
-                first = false;
-                array[i].notifyRemoving(treeEventData);
-            }
-        }
+        this.fire(Notification.REMOVING, DocumentTree.names[3], sessionTree, changeEvent, true);
     }
     
     @Override
     public void onEventQ(final ChangeEvent2 changeEvent) {
-        final int[] flags = getFlags();
-        final Session3 sessionTree = (Session3) changeEvent.get(DocumentTree.names[6]);
-        if (this.getListeners() != null && this.getListeners().length > 0) {
-            final TreeEventData treeEventData = new TreeEventData();
-            treeEventData.put(DocumentTree.names[3], this);
-            treeEventData.put(DocumentTree.names[6], sessionTree);
-            treeEventData.put(DocumentTree.names[5], changeEvent.get(DocumentTree.names[5]));
-            final TreeListener2[] array;
-            final int length = (array = this.getListeners()).length;
-            boolean first = flags != null;
-            for (int n = 0; first || n < length; ++n) {
-                first = false;
-                array[n].notifyRemoved(treeEventData);
-            }
-        }
+        final Session3 sessionTree = (Session3) changeEvent.get(DocumentTree.names[6]);
+        this.fire(Notification.REMOVED, DocumentTree.names[3], sessionTree, changeEvent, true);
     }
     
     @Override
     public void onEventR(final ChangeEvent2 changeEvent) {
         final Session3 sessionTree = (Session3) changeEvent.get(DocumentTree.names[4]);
-        final int[] flags = getFlags();
         final SceneObject item = (SceneObject) changeEvent.get(DocumentTree.names[1]);
         if (item == null) {
             return;
         }
         this.root.detachItem(item);
-        if (this.getListeners() != null && this.getListeners().length > 0) {
-            final TreeEventData treeEventData = new TreeEventData();
-            treeEventData.put(DocumentTree.names[2], this);
-            treeEventData.put(DocumentTree.names[6], sessionTree);
-            treeEventData.put(DocumentTree.names[5], changeEvent.get(DocumentTree.names[5]));
-            final TreeListener2[] array;
-            final int length = (array = this.getListeners()).length;
-            boolean first = flags != null;
-            for (int i = 0; first || i < length; ++i) {
-                first = false;
-                array[i].notifyDetached(treeEventData);
-            }
-        }
+        this.fire(Notification.DETACHED, DocumentTree.names[2], sessionTree, changeEvent, true);
     }
     
     @Override
